The tests for the permissions screen say that its buttons route by whether the keyboard is set up, but they never prove it. Skip is tried only without a keyboard, back only with one. A granted answer is tried only without setup, and a grant press with permissions already held only with it. A button that always opened the same screen would still pass. Each of these four ways out should be checked both with and without the keyboard set up, keeping every existing check, so that a lost or inverted routing condition makes a test fail.

The second test is named noPermissionsAndBackRouteByTheSelectedKeyboard, yet it changes two things at once. It presses noPermissions while no keyboard is set up and expects MainActivity, then saves FlorisImeService as the default input method, presses backBtnPermission and expects MainMenuActivity. The button and the state move together, so neither assertion says which of the two decided the destination. That is a flaw in the test's logic, because the one thing its name promises is the thing it cannot detect.

The grant test has the same flaw in a less obvious form. Its MainActivity assertion follows a granted answer passed to onRequestPermissionsResult, with SET_KEY not yet written by the test. Its MainMenuActivity assertion follows a click made when the permissions are already held, after SET_KEY becomes "single_check". Those are two different ways through the screen, and probably two different branches in the activity, each seen in one state only.

A concrete case shows the gap. Suppose the skip button ignores the keyboard and always opens MainActivity, while back always opens MainMenuActivity. Under the present lines skip gives MainActivity where MainActivity is expected and back gives MainMenuActivity where that is expected, so the test passes. With both buttons tried in both states, back without a keyboard gives MainMenuActivity where MainActivity is expected, and the test fails there. If only skip were fixed to one screen, the failure would come after the input method is saved: MainActivity arrives where MainMenuActivity is expected. The grant side behaves alike: an answer handler that always opens MainActivity passes today, but fails once an answer is also delivered with SET_KEY at "single_check".

So I want the full two-by-two for each pair. In the second test, skip and back both run before the input method is saved, and both run again after it. In the grant test I add a click with permissions held before SET_KEY is written, and a granted answer after it is written. The order matters: the cases without a keyboard have to come first, because the tests set the state and never clear it. Running them in that order also avoids having to guess what an unset value looks like in TinyDB or in secure settings.

I considered splitting this into eight separate tests, one per case. It would give finer failure names, but the already-held cases rely on the grants and the answer cases on the request code recorded by the first click, so each would have to repeat its part of that preparation. Keeping the two tests and extending them fits how they are written. The repetition inside them is real, though, so two small helpers carry it: press opens a fresh screen and clicks a button, and assertLedTo compares the class name of the next started activity. They hold only what the assertions already do, so the existing checks keep their strength.

The looper needs care. The present grant click idles the main looper before looking for the started activity, while skip, back and the granted answer are checked straight away. If I put the idle call inside a shared helper, skip and back would start to tolerate a launch that is merely posted, which loosens them. I therefore keep idle in the grant test, after each click with permissions held, and leave the other checks immediate. The new answer case is immediate too, matching the first one.

Each case opens its own screen, so no case presses a button on an activity that has already routed. For the answer with the keyboard set up I pass the result directly, without a click first, because with the grants held a click takes the other path and would blur which one opened the menu. It reuses asked.requestCode, so no request code has to be written into the test.

What remains to be checked is the activity itself. The test's name and comments say that skip and back follow the selected keyboard and that granting follows SET_KEY, and the new expectations rest on that. If one of the new assertions fails, the likely meaning is a routing fault in the screen, and the answer is to look there before touching the expectation. The header comment should also state that every way out is tried in both states, so a later addition keeps the pairing.

@@ -2,7 +2,8 @@
  * Tests PermissionsActivity's grant, skip and back buttons, which are expected to lead either to
  * the keyboard setup screen (MainActivity) or to the main menu. Routing depends on state each test
  * sets beforehand: a SET_KEY value of "single_check" in TinyDB, or FlorisImeService saved as the
- * default input method in secure settings. The permission answer is delivered by calling
+ * default input method in secure settings. Each way out is tried both without and with that state,
+ * so a button with one fixed destination fails. The permission answer is delivered by calling
  * onRequestPermissionsResult directly, after granting through the application shadow so that later
  * checks see the grants. Koin stops after each test.
  */
@@ -40,6 +41,13 @@
 
     private fun start() = Robolectric.buildActivity(PermissionsActivity::class.java, Intent(app, PermissionsActivity::class.java)).setup().get()
 
+    /** Opens a fresh screen and presses [button] on it. */
+    private fun press(button: Int) = start().apply { findViewById<View>(button).performClick() }
+
+    /** Checks that the next activity started from [screen] is [expected]. */
+    private fun assertLedTo(expected: Class<*>, screen: PermissionsActivity) =
+        assertEquals(expected.name, shadowOf(screen).nextStartedActivity.component?.className)
+
     @Test
     fun grantAsksMicrophoneAndNotificationsThenRoutesByKeyboardSetup() {
         val screen = start()
@@ -58,29 +66,35 @@
         assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast())
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
 
+        // The grants from above still hold in this test, so further clicks are expected to route
+        // once the looper runs, with no new result callback. Without a keyboard, that is to setup.
+        val unset = press(R.id.grantPermissions)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertLedTo(MainActivity::class.java, unset)
+
         // With the keyboard set up, granting leads to the main menu.
         TinyDB(app).putString("SET_KEY", "single_check")
-        val again = start()
-        again.findViewById<View>(R.id.grantPermissions).performClick()
-        // The grants from above still hold in this test, so this click is expected to reach the
-        // menu once the looper runs, with no new result callback.
+        val again = press(R.id.grantPermissions)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MainMenuActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
+        assertLedTo(MainMenuActivity::class.java, again)
+
+        // So does a granted answer; it is delivered without a click, which would route by itself.
+        val answered = start()
+        answered.onRequestPermissionsResult(asked.requestCode, permissions, IntArray(2) { PackageManager.PERMISSION_GRANTED })
+        assertLedTo(MainMenuActivity::class.java, answered)
     }
 
     @Test
     fun noPermissionsAndBackRouteByTheSelectedKeyboard() {
-        val skip = start()
-        // With no keyboard set up, skipping is expected to lead to setup.
-        skip.findViewById<View>(R.id.noPermissions).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(skip).nextStartedActivity.component?.className)
+        // With no keyboard set up, both buttons are expected to lead to setup.
+        assertLedTo(MainActivity::class.java, press(R.id.noPermissions))
+        assertLedTo(MainActivity::class.java, press(R.id.backBtnPermission))
 
         // Saves this app's FlorisImeService as the default input method, which is expected to make
-        // back lead to the main menu.
+        // both buttons lead to the main menu.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD,
             ComponentName(app, FlorisImeService::class.java).flattenToString())
-        val back = start()
-        back.findViewById<View>(R.id.backBtnPermission).performClick()
-        assertEquals(MainMenuActivity::class.java.name, shadowOf(back).nextStartedActivity.component?.className)
+        assertLedTo(MainMenuActivity::class.java, press(R.id.noPermissions))
+        assertLedTo(MainMenuActivity::class.java, press(R.id.backBtnPermission))
     }
 }
